Bank-error messages live in two places, the JSON list in preferences and the message list on the connected user, but the two removal paths decide differently which entry to drop. For most types the stored copy removes the first entry of that type whatever bank it belongs to, while the in-memory copy respects the bank id. An "invalidCredentials" entry without a bank id crashes the stored path after the in-memory copy has already changed. Clearing bank errors also empties only the stored copy. Both copies should stay identical after every removal or clear.

The bank errors are a customer's messages, and the class keeps them twice. getUserMessages overwrites the JSON array in preferences and copies the same list onto ContainerActivity.getUser_2(), so after a fetch both copies hold the same entries. The later edits are where they drift apart.

removeErrorBanks first calls removeBankFromLocalInstance and then walks the stored list with its own rule. The in-memory rule takes the first message of the requested type. If that message carries a bank connection id, the id must equal bankId. If it carries none, the type alone is enough. The stored rule is different. For the type "invalidCredentials" it always compares the entry's bank connection id with bankId. For every other type it removes the first entry of that type and never looks at the id. The two loops therefore answer the same question in two different ways.

Take stored and in-memory lists that both hold A (type "x", id "5") and B (type "x", id "7"), and call removeErrorBanks("x", "7"). Today the in-memory loop skips A because "5" is not "7" and removes B. The stored loop removes A because it is the first "x". The call returns true, and afterwards preferences hold [B] while the user object holds [A]. The screen that reads one copy and the code that reads the other now disagree about which bank still has an error, and the wrong bank's error has left preferences.

The second case is worse. Take both lists holding only C (type "invalidCredentials", no bank connection id) and call removeErrorBanks("invalidCredentials", "7"). The in-memory loop removes C because it has no id. The stored loop then calls equals on a null bank connection id and throws a NullPointerException. The in-memory copy is already changed, and setBankErrors is never reached, so the stored JSON still holds C and the caller gets an exception instead of a result.

cleanBankErrors adds a third drift. It writes an empty JSON array, but it leaves the user's message list untouched. Any code that reads the in-memory messages keeps showing errors that preferences say are gone.

The fix is to have one matching rule and apply it to both copies. I need to choose which rule to keep. The in-memory rule is the one to generalise. An entry that names a bank should only be removed for that bank. An entry that names no bank cannot be tied to one, so type is the only thing to compare. This rule already covers the "invalidCredentials" case for every entry that carries an id, since it compares ids exactly as the stored loop does now. It also handles the id-less entry without dereferencing null. Keeping the stored rule instead would keep the crash and keep removing the wrong bank's error for the other types, so I reject it.

I put the rule in a small private static helper that takes the message, the type and the bankId. It checks the type with equals on the message's type, as both loops do now. Then it accepts the entry when the bank connection id is null or equals bankId. removeBankFromLocalInstance calls this helper in place of its nested ifs, so its behaviour stays exactly as it is. The stored loop in removeErrorBanks calls the same helper, so the special case on the "invalidCredentials" literal disappears. The rest of removeErrorBanks stays as it is. The in-memory removal still runs first and seeds isDeleted. The stored loop still stops after one removal, so index shifting cannot skip an element. The edited list is still written back even when nothing matched.

For cleanBankErrors, after writing the empty array I also empty the user's message list when there is a user and the list is not null. I use clear(), since removeBankFromLocalInstance already mutates that same list with remove(). That means the list is probably a mutable one that Gson built. When no user is connected the call only writes preferences, as it does today.

Under the new code the first example leaves both copies holding [A] and returns true. The second removes C from both, writes "[]" to preferences and returns true. One case changes for callers on purpose. A call for a type other than "invalidCredentials", with a bankId that no stored entry of that type carries, used to remove the first stored entry of that type. Now it removes from preferences only an entry of that type that records no bank connection id, which matches what the in-memory copy already did. A null bankId behaves the same way: entries with an id are not matched, and entries without one still are.

Some things stay as they are. The stored JSON format is still a plain array of messages, so saved data remains readable. The public signatures of removeErrorBanks and cleanBankErrors do not change. The return value still reports whether either copy lost an entry.

Several comments describe the old rule and must follow it: the class header's sentence about the two copies, the note in getUserMessages about who edits the stored array, the Javadoc of cleanBankErrors, removeErrorBanks and removeBankFromLocalInstance, and the worked example inside the stored loop. I rewrite the example so it shows two entries of one type with different ids.

A test should seed both copies with entries of one type for two banks, remove by the second bank's id, and assert that both copies keep only the first bank's entry. Another test should use an "invalidCredentials" entry without an id and check that no exception is thrown and that both copies end empty. A third should call cleanBankErrors with a connected user and check that the in-memory list is empty and the stored JSON is "[]". Finally, a type that is absent from both copies must still return false and rewrite the stored list unchanged.

@@ -6,8 +6,9 @@
  * session state: a successful login stores the user and forwards the local push token, and a 204
  * reply to a push-token request records that token as sent so identical later requests are
  * skipped. Bank-error messages are kept both as JSON in preferences and on the user object held by
- * ContainerActivity, and removeErrorBanks edits both copies. The TC token call refreshes an
- * expired access token before it sends the request.
+ * ContainerActivity; removeErrorBanks and cleanBankErrors edit both copies, and removals apply one
+ * matching rule to each copy so they stay identical. The TC token call refreshes an expired access
+ * token before it sends the request.
  */
 package com.pritalia.datas;
 
@@ -726,7 +727,8 @@
                 // the customer's messages are his bank errors (ErrorBankActivity, removeErrorBanks)
                 if (response.getResult() != null) {
                     // Overwrites the whole stored JSON array with this response's messages;
-                    // removeErrorBanks later edits this array.
+                    // removeErrorBanks and cleanBankErrors later edit this array and the
+                    // in-memory list alike.
                     setBankErrors(new Gson().toJson(response.getResult().getMessages()));
                     // Also copies the list onto the in-memory user when one exists, so both stores
                     // start out identical after each fetch.
@@ -1010,18 +1012,24 @@
 
     /**
      * Stores an empty JSON array ("[]") instead of clearing the key, so later reads in
-     * removeErrorBanks parse an empty array.
+     * removeErrorBanks parse an empty array. The connected user's in-memory messages are emptied
+     * too, so both copies stay identical.
      */
     public void cleanBankErrors() {
         Gson gson = new Gson();
         ArrayList<LPECustomerMessagesResponse.LPECustomerMessage> list = new ArrayList<>();
         String json = gson.toJson(list);
         setBankErrors(json);
+        if (ContainerActivity.getUser_2() != null
+            && ContainerActivity.getUser_2().getLpeCustomerMessages() != null) {
+            ContainerActivity.getUser_2().getLpeCustomerMessages().clear();
+        }
     }
 
     /**
      * Removes at most one matching error from the stored JSON list and at most one from the
-     * in-memory user. It returns true if either copy lost an entry.
+     * in-memory user, using the same rule for both copies so they stay identical. It returns true
+     * if either copy lost an entry.
      */
     public boolean removeErrorBanks(String type, String bankId) {
         Gson gson = new Gson();
@@ -1036,24 +1044,15 @@
         // removal found only in memory still reports true.
         boolean isDeleted = removeBankFromLocalInstance(type, bankId);
         for (int i = 0; i < listNew.size(); i++) {
-            if (listNew.get(i).getType().equals(type)) {
-                // For "invalidCredentials" the entry must also match the bank connection id; any
-                // other type removes the first entry of that type whatever its id. Example: stored
-                // [A(type x), B(type invalidCredentials, id 7)] with type invalidCredentials and
-                // bankId 7 removes B only.
-                if (type.equals("invalidCredentials")) {
-                    if (listNew.get(i).getBankConnectionId().equals(bankId)) {
-                        // The break stops after one removal, so index shifting after remove never
-                        // skips an element and duplicates of the same error stay stored.
-                        listNew.remove(i);
-                        isDeleted = true;
-                        break;
-                    }
-                } else {
-                    listNew.remove(i);
-                    isDeleted = true;
-                    break;
-                }
+            // Same rule as the in-memory copy: an entry that records a bank connection id must
+            // carry bankId, and an entry without one matches on type alone. Example: stored
+            // [A(type x, id 5), B(type x, id 7)] with type x and bankId 7 removes B only.
+            if (matchesBankError(listNew.get(i), type, bankId)) {
+                // The break stops after one removal, so index shifting after remove never skips
+                // an element and duplicates of the same error stay stored.
+                listNew.remove(i);
+                isDeleted = true;
+                break;
             }
         }
         // The edited list is written back even when nothing was removed.
@@ -1063,8 +1062,8 @@
     }
 
     /**
-     * Removes the first in-memory message of the given type, and returns false when there is no
-     * user, no message list or no match.
+     * Removes the first in-memory message that matches under the same rule as the stored list,
+     * and returns false when there is no user, no message list or no match.
      */
     private boolean removeBankFromLocalInstance(String type, String bankId) {
         if (ContainerActivity.getUser_2() != null
@@ -1073,22 +1072,26 @@
                 LPECustomerMessagesResponse.LPECustomerMessage message = ContainerActivity.getUser_2()
                     .getLpeCustomerMessages()
                     .get(i);
-                if (message.getType().equals(type)) {
-                    // A message without a bank connection id matches on type alone, whatever
-                    // bankId is passed.
-                    if (message.getBankConnectionId() != null) {
-                        if (message.getBankConnectionId().equals(bankId)) {
-                            ContainerActivity.getUser_2().getLpeCustomerMessages().remove(i);
-                            return true;
-                        }
-                    } else {
-                        ContainerActivity.getUser_2().getLpeCustomerMessages().remove(i);
-                        return true;
-                    }
+                if (matchesBankError(message, type, bankId)) {
+                    ContainerActivity.getUser_2().getLpeCustomerMessages().remove(i);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Single matching rule for both copies of the bank errors: the type must be equal, and an
+     * entry that records a bank connection id must carry bankId; an entry without one matches on
+     * type alone, whatever bankId is passed.
+     */
+    private static boolean matchesBankError(LPECustomerMessagesResponse.LPECustomerMessage message,
+            String type, String bankId) {
+        if (!message.getType().equals(type)) {
+            return false;
+        }
+        return message.getBankConnectionId() == null || message.getBankConnectionId().equals(bankId);
     }
 
     public void incrementNotificationPermission() {
